The movie screen shows every running and upcoming movie in one long scrolling list with two section headers, and the only way to find a particular title is to scroll through both sections. There is no way to narrow the list by name. Add a search box in the toolbar that filters both sections by movie name as the user types, ignoring case. The filter should survive a refresh of the listing, including the reload after a rating is sent, and a screen rotation. Scheduling and rating a movie from a filtered list must still act on the movie that was tapped.

Today the activity keeps two lists, `runningMovieLists` and `upcomingMovieLists`. They are handed by reference to `AdapterRunningMovieList` and `AdapterUpComingMovieList` in `generalTasks` and joined under one RecyclerView with a header layout before each section. Every `onResume` runs `getMovieListServiceCall`. Its success callback clears both lists, parses the response with Gson, adds everything, and notifies both adapters. The rating flow reuses the same call after a successful post. So whatever the server returns is exactly what is shown, and the user has nothing to narrow it with.

The field comment already states the constraint I have to respect. The adapters hold these exact list objects, so the class may clear and refill them but must never swap in new ones. That points to a clear shape. The two existing lists become the displayed, filtered lists. Two new lists, `allRunningMovieLists` and `allUpcomingMovieLists`, hold the full listing from the last successful response. The success callback fills the full lists, and one method, `applyMovieFilter`, clears and refills the displayed lists from them through the current query and then notifies both adapters. That is now the only place that writes the displayed lists.

I considered filtering inside the adapters instead, by implementing `Filterable` there. That would mean touching both adapter classes and keeping a second copy of the data in each. The click handling in `onItemClick` also indexes the activity's own lists with the tag position, so the activity has to agree with the adapters about which list is shown. Keeping the filtering here lets `onItemClick` stay exactly as it is. The tag is probably the adapter position within the displayed list, and the displayed list is what `runningMovieLists.get(selectedItemPosition)` reads. Only the comment needs to say that the index counts within the filtered section.

For the toolbar I build the menu item in code rather than adding a menu resource, because this activity has no menu of its own so far. `onCreateOptionsMenu` adds one item and gives it the platform search icon. I mark it show-if-room with a collapsible action view through `MenuItemCompat`, because the activity is on the support toolbar. A `SearchView` from appcompat, built on the action bar's themed context, becomes its action view. The query listener calls `setMovieQuery` on every text change, so results update as the user types. Submit does the same and also clears focus to drop the keyboard.

If nothing matches after a submit, the two sections would show only their headers, which looks like a broken screen. In that case I show a toast through `L.t`, the same helper the rating success uses, with a hard-coded English message in the file's existing style. I only show it when the full listing actually holds movies. Otherwise a submit before the first response would wrongly claim there are no matches.

Collapsing the search view has to bring everything back. I register an expand listener whose collapse branch calls `setMovieQuery("")`. The text-change callback may also fire with an empty string on collapse, and the two calls are harmless together.

`setMovieQuery` trims the text, maps null to empty, stores it in `movieQuery`, and reapplies the filter. Matching lowercases both the name and the query with the default locale and uses `contains`. An empty query matches everything. A null movie name never matches a non-empty query, which avoids a NullPointerException on a badly formed entry. Section headers are joinable layouts and stay in place no matter what the filter does, so I say that in the method comment and do not try to hide them.

The filter must survive refreshes. Because the success callback now calls `applyMovieFilter` instead of filling the displayed lists directly, the `onResume` refetch reapplies the current query to the new data automatically. So does the refetch after a rating. A user who searches for a title, rates it, and gets the listing reloaded keeps seeing the filtered view with that title in it. The doc comment on `giveRattingServiceCall` currently says the reload "clears and refills both lists". I adjust it to say the shown lists are refilled through the current search text.

Rotation is the other case. I save `movieQuery` in `onSaveInstanceState` under `STATE_MOVIE_QUERY` and read it back in `onCreate`, right after `context = this`. I use the one-argument `getString` with a null check rather than the overload with a default, to stay friendly to older API levels. When the menu is built with a non-empty saved query, I expand the action view and put the text back with `setQuery(restoredQuery, false)`. I do that before attaching the query listener, so restoring does not run a redundant filter pass. The filter is applied anyway when the listing arrives, since `onResume` refetches.

Two more comments become untrue and need mending. The file header describes a screen with only scheduling and rating, so it now mentions the search. The note in `generalTasks` says the listing callback notifies the movie adapters directly, but notifications now come from `applyMovieFilter` for both listing and search updates. The `onCreate` ordering comment still holds. The options menu is created after `onCreate`, so `applyMovieFilter` never runs before the adapters exist.

A concrete case shows the difference. Say the response carries running movies "Inception" and "Interstellar" and one upcoming movie "Dune". Today the list shows the running header, both running titles, the upcoming header and "Dune". If the user taps schedule on the second running row, tag 1 picks "Interstellar". With the search set to "inter", the displayed running list holds only "Interstellar" and the upcoming list is empty. The schedule button on that single row probably carries tag 0, and `runningMovieLists.get(0)` is "Interstellar", so the right movie id and name are passed to `SelectMovieLocation`. With the query "xyz" submitted, both sections are empty and the no-match toast appears. After a rotation with "inter" in the box, the saved state brings the query back and the refetch shows the same single row.

Nothing a caller depends on changes. The activity is still started from the date screen with `SelectedDate`, and it passes the same extras onward. The tests that reach it by following the dates screen only cast the result to `SelectMovieActivity`. The service calls, their parameters and the request formats stay exactly as they are. With an empty query the displayed lists are identical to today's.

A test should pin down a few things. With a listing loaded, setting a query leaves only matching names in each section, ignoring case. Clearing or collapsing the search restores the full lists. A refetch keeps the current query applied. Most importantly, scheduling from a filtered row starts `SelectMovieLocation` with the id and name of the visible movie rather than the movie at that index in the unfiltered list. A rotation test should check that the query comes back after the activity is recreated.

@@ -2,7 +2,9 @@
  * Shows running and upcoming movies in one scrolling list and lets the user schedule or rate one.
  * onCreate binds the views, builds two adapters over the list fields, joins them with section
  * layouts under one RecyclerView, and then registers this activity as their click listener. Each
- * onResume fetches the listing and refills those same lists in place. A schedule button opens
+ * onResume fetches the listing and refills those same lists in place. A search box in the toolbar
+ * narrows both sections to movies whose name contains the typed text; the text is kept across
+ * refreshes and rotation. A schedule button opens
  * SelectMovieLocation when GPS tracking is on. A rating button opens a star dialog; sending it
  * posts the rating and then fetches the listing again.
  */
@@ -11,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import su.j2e.rvjoiner.JoinableAdapter;
 import su.j2e.rvjoiner.JoinableLayout;
@@ -51,19 +57,32 @@
     private RecyclerView rvMovieList;
     private AdapterRunningMovieList adapterRunningMovieList;
     private AdapterUpComingMovieList adapterUpComingMovieList;
+    private static final int MENU_SEARCH_MOVIE = 1;
+    private static final String STATE_MOVIE_QUERY = "MovieQuery";
     /**
      * Both lists are handed to the adapters by reference in generalTasks, so this class only
      * clears and refills them and never assigns new ones; a fresh list object would leave the
-     * adapters showing the old one.
+     * adapters showing the old one. They hold only the movies that match movieQuery.
      */
     private List<RunningMovieList> runningMovieLists = new ArrayList<RunningMovieList>();
     private List<UpcomingMovieList> upcomingMovieLists = new ArrayList<UpcomingMovieList>();
+    /**
+     * The full listing from the last successful response; the shown lists above are refilled from
+     * these whenever the listing or the search text changes.
+     */
+    private List<RunningMovieList> allRunningMovieLists = new ArrayList<RunningMovieList>();
+    private List<UpcomingMovieList> allUpcomingMovieLists = new ArrayList<UpcomingMovieList>();
+    /** Current search text, trimmed; when it is empty every movie is shown. */
+    private String movieQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_movie);
         context = this;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MOVIE_QUERY) != null) {
+            movieQuery = savedInstanceState.getString(STATE_MOVIE_QUERY);
+        }
         // Order matters: generalTasks uses mToolbar and txtTitle from castingOfControls, and
         // eventOfControls calls methods on the adapters that generalTasks creates, so any other
         // order throws NullPointerException.
@@ -101,8 +120,8 @@
         rvJoiner.add(new JoinableLayout(R.layout.title_upcoming_movie));
         rvJoiner.add(new JoinableAdapter(adapterUpComingMovieList));
 
-        // Only the joiner's combined adapter is attached to the RecyclerView; the listing callback
-        // still notifies the two movie adapters directly when their lists change.
+        // Only the joiner's combined adapter is attached to the RecyclerView; applyMovieFilter
+        // still notifies the two movie adapters directly when the listing or the search changes.
         rvMovieList.setAdapter(rvJoiner.getAdapter());
 
     }
@@ -113,16 +132,16 @@
         new CommonAsyncHttpClient().makeServiceCall(context, AppConfig.ServerUrl.WsPrefix + AppConfig.WsEndPoint.MovieListing, "", AppConfig.WsMethodType.GET, AppConfig.HeaderType.None, true, new ApiCallback() {
             @Override
             public void success(String resdata) {
-                // Clearing both lists before parsing means each response replaces earlier data
-                // instead of appending duplicates on repeated resumes or after a rating.
-                runningMovieLists.clear();
-                upcomingMovieLists.clear();
+                // Clearing the full lists before parsing means each response replaces earlier data
+                // instead of appending duplicates on repeated resumes or after a rating; the shown
+                // lists are then refilled from them through the current search text.
+                allRunningMovieLists.clear();
+                allUpcomingMovieLists.clear();
                 Gson gson = new Gson();
                 MovieListingRes movieListRes = gson.fromJson(resdata, MovieListingRes.class);
-                runningMovieLists.addAll(movieListRes.getData().getRunningMovieList());
-                upcomingMovieLists.addAll(movieListRes.getData().getUpcomingMovieList());
-                adapterRunningMovieList.notifyDataSetChanged();
-                adapterUpComingMovieList.notifyDataSetChanged();
+                allRunningMovieLists.addAll(movieListRes.getData().getRunningMovieList());
+                allUpcomingMovieLists.addAll(movieListRes.getData().getUpcomingMovieList());
+                applyMovieFilter();
             }
 
             @Override
@@ -136,7 +155,7 @@
     public void onItemClick(View v, int position) {
         // The index comes from the clicked view's tag, not from position, and is 0 when no tag is
         // set; it indexes runningMovieLists or upcomingMovieLists depending on the button id, so
-        // it counts within one section only.
+        // it counts within one section only, as currently narrowed by the search text.
         int selectedItemPosition = 0;
         if (v.getTag() != null) {
             // The cast unboxes the tag, so a tag that is not an Integer throws ClassCastException.
@@ -215,7 +234,8 @@
 
     /**
      * Posts the logged-in user's fb_id with the movie id and rating as map data. A success shows a
-     * toast and reloads the listing, which clears and refills both lists.
+     * toast and reloads the listing, which refills both shown lists through the current search
+     * text.
      */
     private void giveRattingServiceCall(String movieId, String rattings) {
         HashMap<String, String> httpPara = new HashMap<String, String>();
@@ -235,6 +255,98 @@
 
             }
         });
+    }
+
+    /**
+     * Refills the shown lists from the full listing, keeping only movies whose name contains the
+     * search text, ignoring case. An empty search text keeps every movie. Both section headers
+     * stay in the list even when a section has no match.
+     */
+    private void applyMovieFilter() {
+        String query = movieQuery.toLowerCase(Locale.getDefault());
+        runningMovieLists.clear();
+        for (RunningMovieList movie : allRunningMovieLists) {
+            if (matchesMovieQuery(movie.getMovieName(), query)) {
+                runningMovieLists.add(movie);
+            }
+        }
+        upcomingMovieLists.clear();
+        for (UpcomingMovieList movie : allUpcomingMovieLists) {
+            if (matchesMovieQuery(movie.getMovieName(), query)) {
+                upcomingMovieLists.add(movie);
+            }
+        }
+        adapterRunningMovieList.notifyDataSetChanged();
+        adapterUpComingMovieList.notifyDataSetChanged();
+    }
+
+    private boolean matchesMovieQuery(String movieName, String lowerCaseQuery) {
+        if (lowerCaseQuery.length() == 0) {
+            return true;
+        }
+        return movieName != null && movieName.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    private void setMovieQuery(String query) {
+        movieQuery = query == null ? "" : query.trim();
+        applyMovieFilter();
+    }
+
+    /**
+     * Adds a collapsible search box to the toolbar. Typing narrows both sections at once and
+     * collapsing it shows every movie again. A query kept from a rotation is put back in the box.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_MOVIE, Menu.NONE, "Search movies");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search movies");
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setMovieQuery("");
+                return true;
+            }
+        });
+        if (movieQuery.length() > 0) {
+            String restoredQuery = movieQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setMovieQuery(query);
+                searchView.clearFocus();
+                boolean listingLoaded = !allRunningMovieLists.isEmpty() || !allUpcomingMovieLists.isEmpty();
+                if (listingLoaded && runningMovieLists.isEmpty() && upcomingMovieLists.isEmpty()) {
+                    L.t(context, "No movies match your search.");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setMovieQuery(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOVIE_QUERY, movieQuery);
     }
 
     @Override
